Callers cannot ask for a fix of a given quality. Every fix is broadcast as soon as it arrives. With a one-time request that listens to both providers, a coarse network fix usually wins the race, and updates stop before a far better GPS fix can arrive.

Callers should be able to give a required accuracy radius in meters. Fixes that are less accurate should be held back until a good enough one arrives. If the timeout comes first, the timeout event should carry the most accurate fix seen.

Existing callers must keep today's behaviour.

Today `onLocationChanged` hands every fix straight to `returnResult`. Unless the timeout has already fired with `stopAfterTimeout` set, `returnResult` broadcasts it, stops the updates when `isOneTime` is set, and cancels the timer. Nothing looks at the accuracy of the `Location`.

That matters most for `PROVIDER_BOTH`, where GPS and network feed the same listener. It also matters for any provider that reports a rough first fix before settling. A one-time request ends on whatever arrives first, which is typically a network fix with a radius of hundreds or thousands of meters. The request cannot wait for a better one.

Take a one-time request with `PROVIDER_BOTH` and a 30 second timeout. A network fix with accuracy 1500 m arrives after two seconds, and a GPS fix with accuracy 8 m would arrive after twelve.

Under the present code the caller gets the 1500 m fix. The listener is removed and the timer cancelled, so the 8 m fix never arrives.

What I want is an optional accuracy requirement on `startUpdates`. The existing five-argument signature has to stay, because callers probably rely on it. So I keep it and make it delegate to a new six-argument version that takes a `float` radius in meters. Zero, or anything below it, means "no requirement". Passing zero from the old signature keeps its behaviour identical: with no requirement, `onLocationChanged` calls `returnResult` exactly as before.

With a requirement, a fix that `hasAccuracy()` and whose `getAccuracy()` is less than or equal to the requirement goes to `returnResult` as usual. Any other fix is not broadcast. Instead it is compared with a held-back candidate, `bestLocation`, and replaces it if it is at least as accurate.

I considered filtering inside `returnResult`. I prefer doing it in `onLocationChanged`. `returnResult` then keeps its single job of building and sending a result, and I do not have to thread the candidate logic through its `isTimeout`/`stopAfterTimeout` gate.

The comparison deserves care because accuracy is optional on a `Location`. A fix without accuracy cannot satisfy the requirement, so it never goes through `returnResult` on the filtered path. It should also rank below any fix that does report accuracy, so it only becomes the candidate when the slot is empty or the current candidate also lacks accuracy. In that case I take the newer one. Between two fixes that both report accuracy, the one with the smaller or equal radius wins, so a tie also favours the newer fix.

I put this in a small static helper next to `onLocationChanged` rather than inline, because it has four distinct outcomes. Null fixes are passed to `returnResult` unchanged, which already ignores them, so they never become candidates.

The timeout is where the held-back fix pays off. If the requirement is never met, the caller still deserves the best fix collected rather than a bare timeout. The timeout event keeps `TIMEOUT` set to true. When a candidate exists, it also carries `LOCATION` and, when addresses are expected and geocoding succeeds, `ADDRESS`.

This is only additive for existing receivers. Without a requirement no candidate is ever stored, so the timeout intent is exactly what it is today. A receiver that checks `TIMEOUT` first still sees the flag.

To avoid two copies of the geocoding block, I pull the intent construction out of `returnResult` into a `buildLocationIntent` method. It creates the `EVENT_LOCATION_CHANGED` intent, puts the `LOCATION` extra, and adds the first geocoded `Address` when `isAddressExpected` and `Geocoder.isPresent()` both hold. Exceptions are logged as before. `returnResult` and `returnTimeout` both use it. `returnResult` still sends, then stops updates when one-time, then cancels the timer, in the same order as now.

State has to be reset per request. `startUpdates` already calls `stopUpdates` and resets `isTimeout`. I store the new requirement next to the other cached flags and clear `bestLocation` with `isTimeout`, so a candidate from a previous request can never leak into the next timeout.

I also clear the candidate when an accurate fix is accepted, and again after it is attached to a timeout event. That way the same fix is not reported twice. If updates continue after a timeout because neither `isOneTime` nor `stopAfterTimeout` is set, later inaccurate fixes may rebuild a candidate. Since the timer does not restart, that candidate simply stays unused, which is consistent with "only accurate fixes are broadcast".

A few edge cases follow from the existing gates. After a timeout with `stopAfterTimeout` set, updates are already removed, and any straggling accurate fix is still dropped by `returnResult`. Without `stopAfterTimeout`, an accurate fix arriving after the timeout is broadcast as today.

For a continuous (not one-time) request with a requirement, the first accurate fix cancels the timer as before. From then on only accurate fixes are broadcast. That is the intended meaning of a quality threshold on a stream.

If no provider is enabled, nothing is registered, no candidate appears, and the timeout intent is bare, exactly as now. The geocoder call on the timeout path runs on the same thread as the timer callback, as the one in `returnResult` already does on the listener callback, so it adds no new threading concern.

Running the example again under the new lines with a requirement of 20: the 1500 m network fix becomes the candidate and is not broadcast. The 8 m GPS fix satisfies 8 ≤ 20, so it is broadcast, updates stop because the request is one-time, and the timer is cancelled.

If the GPS fix never comes, at 30 seconds the timeout event carries `TIMEOUT` true plus the 1500 m fix as `LOCATION`, and updates stop because the request is one-time. With the old signature the same scenario still yields the 1500 m fix immediately.

The class header comment describes the broadcast contents, and `onLocationChanged` carries a comment saying every fix goes through `returnResult`. Both become false and need rewording.

Tests should pin down several things. The five-argument path must still broadcast an inaccurate first fix. With a requirement, a fix whose radius equals the requirement is accepted, while one just above it is held. A fix without accuracy is never broadcast on the filtered path and loses to one that has accuracy. The timeout event carries the most accurate held fix along with `TIMEOUT`, and carries no `LOCATION` when nothing was held. Finally, a second `startUpdates` does not carry over the previous candidate.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocationManager to collect fixes under a chosen provider policy and reports each outcome
  * as an EVENT_LOCATION_CHANGED broadcast limited to this app's package, carrying a LOCATION with
- * an optional ADDRESS, an ERROR flag, or a TIMEOUT flag. startUpdates records the flags, registers
- * this object as the listener, and starts a countdown; fixes go through onLocationChanged to
- * returnResult, and the countdown ends in returnTimeout. The one-time and stop-after-timeout flags
+ * an optional ADDRESS, an ERROR flag, or a TIMEOUT flag. When the caller asks for an accuracy
+ * radius, fixes that do not reach it are held back, and the most accurate of them travels with
+ * the TIMEOUT flag as its LOCATION. startUpdates records the flags, registers this object as the
+ * listener, and starts a countdown; fixes go through onLocationChanged to returnResult, and the
+ * countdown ends in returnTimeout. The one-time and stop-after-timeout flags
  * decide which of these stops the updates. Static helpers cover reverse geocoding over HTTP,
  * answered through a Message, and conversions between meters and degrees.
  */
@@ -62,6 +64,16 @@
 	 * that arrive after the timeout.
 	 */
 	private boolean isTimeout;
+	/**
+	 * Accuracy radius in meters a fix must reach before it is broadcast; zero or less accepts
+	 * every fix. Set by startUpdates.
+	 */
+	private float requiredAccuracy;
+	/**
+	 * Most accurate fix held back since startUpdates because it did not reach requiredAccuracy;
+	 * sent with the timeout event if nothing good enough arrives first.
+	 */
+	private Location bestLocation;
 
 	private CountDownTimer timeoutTimer;
 	private LocationManager locationManager;
@@ -87,8 +99,17 @@
 		}
 	}
 
-	/**Start refreshing the location.*/
+	/**Start refreshing the location, broadcasting every fix whatever its accuracy.*/
 	public void startUpdates(final boolean oneTime,final boolean addressExpected,final int locationProvider,final int timeoutSeconds,final boolean stopAfterTimeout){
+		startUpdates(oneTime, addressExpected, locationProvider, timeoutSeconds, stopAfterTimeout, 0);
+	}
+
+	/**
+	 * Start refreshing the location, broadcasting only fixes whose accuracy radius is at most
+	 * requiredAccuracy meters. Less accurate fixes are held back, and the best of them comes with
+	 * the timeout event. A requiredAccuracy of zero or less accepts every fix.
+	 */
+	public void startUpdates(final boolean oneTime,final boolean addressExpected,final int locationProvider,final int timeoutSeconds,final boolean stopAfterTimeout,final float requiredAccuracy){
 		// Removing any earlier registration first keeps a restart from leaving the listener
 		// registered twice.
 		try{
@@ -99,9 +120,11 @@
 			isAddressExpected=addressExpected;
 			this.timeoutSeconds=timeoutSeconds;
 			this.stopAfterTimeout=stopAfterTimeout;
+			this.requiredAccuracy=requiredAccuracy;
 
 			// Initialize the state
 			isTimeout=false;
+			bestLocation=null;
 
 			// Start location service according to the given policies
 			switch(locationProvider){
@@ -280,8 +303,10 @@
 	private void returnTimeout(){
 		// Mark as timeout
 		isTimeout=true;
-		// Build timeout event
-		final Intent intent=new Intent(EVENT_LOCATION_CHANGED);
+		// Build timeout event, carrying the best held-back fix, if any, so the caller still gets
+		// the closest thing to the requested accuracy
+		final Intent intent=bestLocation!=null?buildLocationIntent(bestLocation):new Intent(EVENT_LOCATION_CHANGED);
+		bestLocation=null;
 		intent.putExtra(TIMEOUT, true);
 		sendEvent(intent);
 		// The timer has already finished here; updates continue unless the request was one-time or
@@ -292,26 +317,32 @@
 	}
 
 	/**Build location event, with address if needed*/
+	private Intent buildLocationIntent(final Location location){
+		final Intent intent=new Intent(EVENT_LOCATION_CHANGED);
+		intent.putExtra(LOCATION, location);
+		if(isAddressExpected&&Geocoder.isPresent()){
+			try{
+				final Geocoder geocoder=new Geocoder(context);
+				// At most one address is requested; if none is found or the lookup fails,
+				// the location is still broadcast without an ADDRESS.
+				final List<Address> addresses=geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+				if(addresses.size()>0){
+					intent.putExtra(ADDRESS, addresses.get(0));
+				}
+			}catch(final Exception e){
+				AndroidUtil.logException(e);
+			}
+		}
+		return intent;
+	}
+
+	/**Send location event and stop updates if needed*/
 	private void returnResult(final Location location){
 		// A fix is dropped only when the timeout has fired and stopAfterTimeout is set; otherwise
 		// late fixes are still delivered, and null fixes are ignored.
 		if(!isTimeout||!stopAfterTimeout){
 			if(location!=null){
-				final Intent intent=new Intent(EVENT_LOCATION_CHANGED);
-				intent.putExtra(LOCATION, location);
-				if(isAddressExpected&&Geocoder.isPresent()){
-					try{
-						final Geocoder geocoder=new Geocoder(context);
-						// At most one address is requested; if none is found or the lookup fails,
-						// the location is still broadcast without an ADDRESS.
-						final List<Address> addresses=geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-						if(addresses.size()>0){
-							intent.putExtra(ADDRESS, addresses.get(0));
-						}
-					}catch(final Exception e){
-						AndroidUtil.logException(e);
-					}
-				}
+				final Intent intent=buildLocationIntent(location);
 				sendEvent(intent);
 				if(isOneTime){
 					stopUpdates();
@@ -332,8 +363,32 @@
 
 	@Override
 	public void onLocationChanged(final Location location){
-		// Every fix from every registered provider goes through returnResult.
-		returnResult(location);
+		// Without an accuracy requirement every fix goes through returnResult. With one, only fixes
+		// whose accuracy radius is within it do; the others compete to be the held-back candidate.
+		if(location==null||requiredAccuracy<=0){
+			returnResult(location);
+			return;
+		}
+		if(location.hasAccuracy()&&location.getAccuracy()<=requiredAccuracy){
+			bestLocation=null;
+			returnResult(location);
+		}else if(isMoreAccurate(location, bestLocation)){
+			bestLocation=location;
+		}
+	}
+
+	/**
+	 * Whether candidate should replace current as the held-back fix. Fixes without accuracy rank
+	 * below those with it, and on a tie the newer fix wins.
+	 */
+	private static boolean isMoreAccurate(final Location candidate,final Location current){
+		if(current==null){
+			return true;
+		}
+		if(!candidate.hasAccuracy()){
+			return !current.hasAccuracy();
+		}
+		return !current.hasAccuracy()||candidate.getAccuracy()<=current.getAccuracy();
 	}
 
 	/**
